The helper can create the search-history and like tables but offers no way to empty them. A "clear history" or "reset likes" action would have to delete rows through the DAOs by hand. The helper should be able to wipe either table on request while keeping it in place.

Today the helper only creates tables and hands out DAOs. `onCreate` and `onUpgrade` create the `SearchHistorical` and `LikeEN` tables, and `getSearchHistoricalDao` and `getLikeDao` build a `RuntimeExceptionDao` on the first call, then keep it. Nothing here removes stored rows. The search screens read their history through `getSearchHistoricalDao()`, and the issue details screen reads likes through `getLikeDao()`. To offer a clear action, any of them would have to query every row and delete each one, or write its own delete statement. The table-level work belongs in the helper, which already owns both tables.

Dropping and recreating the tables is one option the code suggests, since `TableUtils.createTable` is already used. That would leave the cached `searchDao` and `likeDao` tied to a table that was rebuilt underneath them. Emptying the table in place with `TableUtils.clearTable` is the better fit. The schema stays, and the cached DAOs remain valid for later reads and writes. I pass `getConnectionSource()` so I use the same source OrmLite gives this helper. A `SQLException` is printed and swallowed, the same way `onCreate` and `onUpgrade` handle it. Since a caller cannot see the printed trace, each method returns the row count OrmLite reports on success and -1 on failure. I add one method per table, each placed after its DAO getter, because a caller usually wants to clear one without touching the other.

Edge cases follow from the return value. On an empty table the delete affects nothing, so the result should be 0, not -1. The methods are instance methods, so callers reach them through `DatabaseHelper.getHelper()` after `init`, like the DAO getters. The existing getters and lifecycle methods stay as they are, so current callers are unaffected.

For example, if search history holds three rows, calling the new history method should return 3. A later query through the history DAO should then find no rows, while the like table keeps its rows. A test should check exactly that separation, plus a 0 result on a second call, all on a helper set up by `init`.

@@ -107,10 +107,32 @@
         return searchDao;
     }
 
+    /** 清空搜索历史, 返回删除的行数, 失败时返回 -1 */
+    public int clearSearchHistory() {
+        // Empties the table but keeps it, so the cached searchDao stays usable afterwards.
+        try {
+            return TableUtils.clearTable(getConnectionSource(), SearchHistorical.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public RuntimeExceptionDao<LikeEN, String> getLikeDao() {
         if(likeDao==null){
             likeDao=getRuntimeExceptionDao(LikeEN.class);
         }
         return likeDao;
     }
+
+    /** 清空点赞信息, 返回删除的行数, 失败时返回 -1 */
+    public int clearLikes() {
+        // Empties the table but keeps it, so the cached likeDao stays usable afterwards.
+        try {
+            return TableUtils.clearTable(getConnectionSource(), LikeEN.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
